Tapping a phone, mail or other non-web link on an event page leaves the user stuck on an error page, because every link is loaded in the same WebView. Web links should stay in the screen, while other links should open in the app that handles them.

Right now `shouldOverrideUrlLoading` hands every URL back to `view.loadUrl(url)` and returns true, whatever its scheme. That is fine for http and https pages, which the comment says should stay inside the screen. But event pages often carry `tel:` links for the organiser, `mailto:` links, or links into other apps. The WebView cannot render those schemes, so the tap probably ends on an error page inside the activity instead of opening the dialer or mail client.

The fix is to look at the scheme first. I parse it with `Uri`, which the file already uses for `actUrl`. http and https, compared ignoring case, keep today's behaviour: load in place and return true. Anything else goes to the system as an `ACTION_VIEW` `Intent`. I call `startActivity` explicitly on `EventDetailActivity.this`, because BaseActivity also has its own `startActivity` overload taking an activity type. We still return true, so the WebView never tries the URL itself.

Returning false for non-web schemes is not a real alternative. It would let the WebView try them, which is exactly the current failure.

If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and show the screen's existing "出错了..." toast, the same text used for failed requests, rather than crashing the activity. This needs two new imports, `Intent` and `ActivityNotFoundException`. The file header currently says links are kept in the view, which becomes true only of web links, so I narrow that wording. The comment inside the method is rewritten to describe both branches.

The initial `mWebView.loadUrl(actUrl)` in `onCreate` is untouched. So the start-up test that compares the last loaded URL with the `actUrl` extra, and checks it contains `actID=3`, still holds. A useful test would tap `tel:` and `https:` links through the client. For example, `https://host/e?actID=3` should still be loaded by the WebView with true returned, today and after the change. `tel:12345` is loaded into the WebView today. After the change it should produce a started `ACTION_VIEW` intent with that data, and the WebView's last loaded URL should stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Displays one event's web page and lets the user share it, contact customer service or sign up
  * for it. onCreate reads the "actUrl" extra, configures the WebView (JavaScript on, no cache,
- * links kept in the view, native alert and confirm dialogs), registers a MyWebView bridge under
+ * web links kept in the view, native alert and confirm dialogs), registers a MyWebView bridge under
  * the name "hzr" and then loads the URL. The join button sends request type 2 with the account
  * credentials and the actID query parameter of actUrl, and onRequestDataSuccess reports the
  * ResponseBean outcome as a toast. The bridge's getUserInfo returns account details to page
@@ -10,7 +10,9 @@
 package com.sellalio.app.hzr.m.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,9 +101,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading every link in this same WebView and returning true keeps navigation
-                // inside the screen instead of handing it to another app.
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web links load in this same WebView; returning true keeps that navigation
+                    // inside the screen instead of handing it to another app.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown by the WebView, so they
+                // are handed to the app that handles them; if none does, the error toast is shown.
+                try {
+                    EventDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showMessage(EventDetailActivity.this, "出错了...");
+                }
                 return true;
             }
 
